Cancelling gift goods can report success when nothing was taken off the order. If the selected goods carry gift-coupon discounts but the order has no gift subject, the subtraction is skipped silently, the goods still lose their gift state, and the full sum is returned as if it had been deducted. Order and goods then disagree, with no trace of why. In that case the cancellation should fail with an IllegalStateException before the order or goods are touched. Its message should identify the goods, their discounts and the subjects the order does have. All other cancellations must behave as today.

The use case adds up the `discountAmount` of every coupon under the GIVEGOODS subject code, then looks for the order's subject with the same code using `firstOrNull`. The result is used through `subjectModel?.apply`, so a missing subject means the whole subtraction is skipped. Nothing records that, and the method goes on to its `Either.Right(subjectAmount)` return. By the description at the top, the goods' gift state is cleared along the way as well.

Take two selected goods with gift coupons of 5.00 and 3.00, on an order whose `subjectList` holds only a subject with another code. Today `subjectAmount` becomes 8.00, the lookup gives null, `subjectList` stays as it is, and the caller receives 8.00. That figure claims a deduction that never happened. With the change, the same input throws at the lookup. The message gives the total 8.00, lists both goods with 5.00 and 3.00 as their discounts, and lists the one subject code that the order has.

If the same order does have a gift subject with `payAmount` 20.00, both versions behave alike: `payAmount` becomes 12.00 and 8.00 is returned. A selection whose gift coupons sum to zero, or that has no gift coupons, never enters the branch. It therefore still needs no gift subject and still succeeds.

The place of the check matters as much as the check itself. The lookup comes after the summing, which only reads, and before `payAmount` is assigned, so throwing there leaves both the order and the goods as they were. Checking at the end would be worse, because the coupon information needed to explain or retry the cancellation would already be cleared. Returning zero for a missing subject would make the number more honest, but it would still clear the goods and hide the inconsistency.

An `Either.Left` would be the more natural channel in a method that returns `Either<Failure, BigDecimal>`. However, it needs a `Failure` that describes this condition, and choosing or adding one probably means a decision in the shared base module, which is more than this fix should take on. `IllegalStateException` comes with the standard library and fits an order whose data contradicts itself. `PayRepository` receives this use case by injection, and the constructor does not change, so the wiring is unaffected. What still has to be checked is how the exception travels through `CoreUseCase` and whether `PayRepository` should turn it into something the cashier sees.

I leave one related case alone on purpose. When the coupons exceed the subject's `payAmount`, the result goes below zero and the subject is removed, and the existing comment says that this is intended. Rejecting it could break orders with small rounding differences. There is a consequence, though: if such an excess removes the only gift subject while other gift goods remain, a later cancellation of those goods now fails instead of passing silently. I accept that, because the order really has no gift subject left to reduce.

The message has to describe exactly the coupons that went into the total. If the filter on `paySubjectCode` were written out separately for the sum and for the message, the two could drift apart. I therefore put it in one small private helper, `giftCoupons`, and use it in both places. The coupons are still visited goods by goods in the same order, so the sum is unchanged. Goods without a gift coupon are left out of the message, since they play no part in the mismatch, and an order without any subjects shows `none`.

A test should pin down the failing case first: it expects the exception and then asserts that `subjectList`, `goodsCouponList`, `isGift` and `giveFlag` are all unchanged. It should also check that the message contains the total and the `detailId` of each gift goods row. Two further cases guard the existing behaviour: a gift subject that is larger than the discount is reduced, and one that equals the discount is removed. A last case with no gift coupons and no gift subject should still return zero.

@@ -2,6 +2,8 @@
  * Cancels gift-goods discounts on selected goods: totals their gift-coupon discounts, takes that
  * sum off the order's gift subject, then clears each goods' gift state and re-merges side dishes.
  * Order and goods are changed in place; the sum is returned.
+ * If there is a sum to take off but the order has no gift subject, it throws before changing
+ * anything, since the goods and the order then contradict each other.
  */
 package com.weltanix.lib_core.usecase.subject
 
@@ -17,17 +19,22 @@
 
 /**
  * description ：取消赠送优惠
+ *
+ * Throws [IllegalStateException] when the selected goods carry gift discounts but the order has no
+ * GIVEGOODS subject; order and goods are left untouched in that case.
  */
 class CancelGiveGoodsUseCase @Inject constructor(server: CoreServer):CoreUseCase<CancelGiveParams,BigDecimal>(server) {
     override suspend fun run(params: CancelGiveParams): Either<Failure, BigDecimal> {
         var subjectAmount = BigDecimal.ZERO
         // Only coupons under the GIVEGOODS subject code count; with none the sum stays zero.
-        params.goods.map { it.goodsCouponList }.flatten().filter { it.paySubjectCode == SubjectType.GIVEGOODS.subjectCode }.forEach {
+        params.goods.flatMap { giftCoupons(it) }.forEach {
             subjectAmount = subjectAmount.add(it.discountAmount)
         }
         if(subjectAmount.compareTo(BigDecimal.ZERO) != 0){
+            // Nothing has been changed up to here, so failing leaves order and goods as they were.
             val subjectModel = params.order.subjectList.firstOrNull { it.paySubjectCode == SubjectType.GIVEGOODS.subjectCode }
-            subjectModel?.apply {
+                ?: throw IllegalStateException(missingSubjectMessage(params, subjectAmount))
+            subjectModel.apply {
                 payAmount = payAmount.subtract(subjectAmount)
                 // A subject reduced to zero or below is removed.
                 if(subjectModel.payAmount.compareTo(BigDecimal.ZERO) <=0)  params.order.subjectList.remove(subjectModel)
@@ -69,6 +76,28 @@
         return Either.Right(subjectAmount)
     }
 
+    // The coupons of one goods row that belong to the gift subject.
+    private fun giftCoupons(goods:OrderGoodsModel) =
+        goods.goodsCouponList.filter { it.paySubjectCode == SubjectType.GIVEGOODS.subjectCode }
+
+    /**
+     * Names the total, each goods row with gift coupons and its discounts, and the subject codes
+     * the order does have, so that the mismatch can be traced from the message.
+     */
+    private fun missingSubjectMessage(params:CancelGiveParams, subjectAmount:BigDecimal):String{
+        val goodsText = params.goods
+            .filter { giftCoupons(it).isNotEmpty() }
+            .joinToString { goods->
+                val discounts = giftCoupons(goods).joinToString("+") { "${it.discountAmount}" }
+                "detailId=${goods.detailId} skuId=${goods.skuId} discount=$discounts"
+            }
+        val subjectText = params.order.subjectList
+            .joinToString { "${it.paySubjectCode}" }
+            .ifEmpty { "none" }
+        return "Cannot cancel gift goods: coupons total $subjectAmount but the order has no subject " +
+            "${SubjectType.GIVEGOODS.subjectCode}; goods [$goodsText]; order subjects [$subjectText]"
+    }
+
     private fun assembleGoods(detail:OrderGoodsModel){
         if(detail.isAssembleGoods){
             detail.goodsAssemblyList.forEach {
